When the charging type changes, LazyItemContent always plays the default AnimatedContent transition, and whoever builds the item cannot avoid it. The two cards overlap while they fade, and the item's height animates, which is unwelcome on a screen that has to settle at once or keep motion low.

Let the code that constructs the item choose to have a new type replace the old one with no fade, scale or height animation. The choice is optional and fixed at construction. Animating stays the default, and existing Kotlin and Java callers must keep working unchanged.

The item draws a 10 dp Spacer and, under it, an AnimatedContent whose targetState is viewModel, which is a ChargingType despite its name. The call passes only the target, an empty label and the content. Because no transitionSpec is given, the library's default applies, and nothing in the constructor can influence it. That is the whole cause of the gap: the transition is decided inside invoke, and the caller has no say in it.

The obvious shortcut would be to skip AnimatedContent when no motion is wanted and draw the card straight into the Column. That does not work here, because the card is called with the animation scope as well as the type and the composer. Outside AnimatedContent there is no such scope to hand over. So the still variant has to remain an AnimatedContent, and what changes is the transform it is given.

For that transform I use a ContentTransform with EnterTransition.None, ExitTransition.None and a null sizeTransform. The null matters. The constructor's default for sizeTransform is a SizeTransform that animates, so leaving the argument out would stop the fade but still let the item's height glide from the old card to the new one. Inside a lazy list that would keep moving everything below the item, which is exactly the motion the caller asked to avoid.

The option itself is a Boolean, animateTypeChange, placed last in the constructor and defaulting to true. I considered accepting a complete transitionSpec instead, but the need is only to have motion or not. A spec would also push animation types onto every caller that wants stillness, and each of them would have to remember the null size transform. A flag keeps that knowledge in one small function, instantTypeChange.

I could keep a single AnimatedContent call and pick between two specs, but then I would have to write out the library's default transform by hand for the animated case. That copy could differ from the library version in use, now or after an upgrade, and the default look would shift without anyone intending it. So the animated branch keeps naming no transitionSpec, and only the still branch supplies one. To avoid writing the long argument list twice, the content becomes a local composable lambda, card, which both branches pass on.

Two call sites have one consequence. If the flag changes between compositions at the same place in the list, Compose sees a different branch and builds the card afresh, so state remembered inside it is lost. I accept that, since the flag describes how the screen behaves rather than something that toggles while a user types. It does deserve a sentence in the class documentation, so that nobody wires it to a rapidly changing value.

Compatibility needs care because this class is used from Java: a Java caller invokes an item with the item scope, a composer and 0. The signature of invoke therefore has to stay as it is, which is another reason for making this a constructor option and not a parameter of invoke. Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads. With a single defaulted parameter, that yields one extra constructor that takes the thirteen existing arguments.

Take an item built with those thirteen arguments whose type goes from one ChargingType to a different one. Under the present lines this runs AnimatedContent with the new type as target and the default transition. Under the new lines animateTypeChange is true, so the same call runs with the same target, the same empty label and the same content, only passed as card. Now take the same change with false as the fourteenth argument. Today that does not compile. Afterwards the transform has no enter, no exit and no size animation, so the new card takes over without any visible motion.

Some cases need no special handling. If the new target equals the previous type, neither branch starts a transition. In the still branch AnimatedContent may keep both cards composed for a frame or so before it disposes of the outgoing one; that is probably unnoticeable, but it should be checked on a device. The content already draws the lambda's own it and not viewModel, so even in that moment the outgoing card shows its own type. The comment explaining this stays true for both branches.

A Compose test with a manually advanced clock should pin this down. With the flag false, it switches the type, advances a few frames, and expects only the new card, at full size and with the item already at its final height. With the argument omitted, it expects both cards to exist part of the way through and only the new one at the end. A small Java test source that constructs the item with thirteen arguments would guard the overload, because dropping @JvmOverloads would break only Java callers and is easy to miss from the Kotlin side.

@@ -4,7 +4,8 @@
  * plus twelve fixed values, to FlaggedEventContent. That function builds a KwhErrorFieldContent
  * from those twelve values and calls it with the animation scope, the type and the current
  * composer. Only the charging type drives the animation; every other value is captured when the
- * item is constructed.
+ * item is constructed. One of those values, animateTypeChange, is not forwarded to the card: it
+ * decides whether a change of type is animated or the new card replaces the old one directly.
  */
 package com.selrania.views.home
 
@@ -13,6 +14,9 @@
 import com.selrania.viewmodel.ChargingType
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
@@ -22,7 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 
-internal class LazyItemContent(
+/**
+ * One lazy-list item that shows the card for a charging type.
+ *
+ * With [animateTypeChange] set, which is the default, a change of type plays the default
+ * AnimatedContent transition. Without it the new card replaces the old one with no fade, scale or
+ * height animation. Choose it once per item: flipping it later rebuilds the card, and state
+ * remembered inside the card is lost.
+ */
+// Java callers cannot use default arguments, so they need the overload without animateTypeChange.
+internal class LazyItemContent @JvmOverloads constructor(
     private val viewModel: ChargingType,
     private val expanded: Boolean,
     private val error: KwhTextFieldError,
@@ -35,15 +48,17 @@
     private val itemActions: x70.b_2,
     private val scrollState: androidx.compose.ui.text.AnnotatedString,
     private val focusRequester: androidx.compose.ui.text.AnnotatedString,
-    private val colors: androidx.compose.ui.text.AnnotatedString
+    private val colors: androidx.compose.ui.text.AnnotatedString,
+    private val animateTypeChange: Boolean = true
 ) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
         Column {
             Spacer(modifier = Modifier.height(10.dp))
 
-            // A target that is not equal to the previous ChargingType starts a transition.
-            AnimatedContent(targetState = viewModel, label = "") {
+            // Shared by both AnimatedContent calls below. The card needs an AnimatedContentScope,
+            // so it is drawn inside AnimatedContent even when the change is not animated.
+            val card: @Composable AnimatedContentScope.(ChargingType) -> Unit = {
                 // Passes the lambda's own it rather than viewModel. This way, during a transition
                 // the outgoing content keeps drawing the old type while the incoming content draws
                 // the new one.
@@ -63,9 +78,34 @@
                     colors = colors
                 )
             }
+
+            // A target that is not equal to the previous ChargingType starts a transition. The two
+            // branches differ only in the transform that this transition uses.
+            if (animateTypeChange) {
+                // No transitionSpec, so the library's default transition applies.
+                AnimatedContent(targetState = viewModel, label = "", content = card)
+            } else {
+                AnimatedContent(
+                    targetState = viewModel,
+                    transitionSpec = { instantTypeChange() },
+                    label = "",
+                    content = card
+                )
+            }
         }
     }
 }
+
+/**
+ * The transform for a type change that must not animate: neither card fades or scales, and the
+ * item takes its new height without animating towards it.
+ */
+private fun instantTypeChange(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    // Has to be passed explicitly: the default is a SizeTransform that animates the height.
+    sizeTransform = null
+)
 
 /**
  * The animated block's body for [chargingType]: draws the card [KwhErrorFieldContent] picks for
